The binary header reads a declared total length from the stream and then throws it away. The total also covers the encrypted header that follows, but after a read the object cannot say how long that encrypted part is. The encrypted header length still holds 0, or whatever an earlier call set.

A declared total that is too small for the plain fields is accepted without complaint, as long as those fields are empty. After a read, the header should report the encrypted header length its total implies. It should reject totals the fields overrun, and both reading and writing should leave the declared total available.

The header carries a total-length field that describes two things: the plain fields this class reads and writes, and the encrypted header that follows them on the stream. The two directions treat that field very differently. On the writing side, toStream insists that m_iEncryptedHeaderLen is set, and throws BadPacket when it is 0. It adds that value to the size of the plain fields, widens the result to make room for its own length field, and writes the outcome as abHeaderLen. On the reading side, fromStream parses iHeaderLen into a local, uses it only to bound the two variable fields through checkFieldLen, and lets it go out of scope when the method returns.

As a result, fromStream never fills in m_iEncryptedHeaderLen. After a read, getEncryptedHeaderLen returns 0 on a fresh object, or a stale value on an object that wrote a packet earlier. Yet the information is sitting right there. Whatever the declared total leaves after the bytes fromStream has consumed is exactly the encrypted header length the writer put into the sum. The caller reads the header with fromStream and then, when getEncrypted is true, goes on to process the encrypted part. That caller would probably benefit from knowing where that part ends, and today nothing in the header can tell it.

There is also a validation hole. checkFieldLen only acts when the field length is positive, and it compares the field length against the room left. It never checks that the bytes already consumed fit inside the declared total. Two kinds of bytes go unchecked: the fixed part (version byte, length field, flag byte) and the length prefixes of the two variable fields.

Take a stream with version 3, a declared total of 2, a flag byte, then a zero session id length and a zero packet key length. With a one-byte length field, iByteCount is 3 after the flag byte. Both checkFieldLen calls receive a field length of 0 and pass. fromStream returns 5 and treats the header as fine, even though it claimed to be 2 bytes long in total. A header that toStream could never produce gets through unnoticed.

I want fromStream to finish the job the declared total sets up. Once both variable fields are read, it should compute the declared total minus iByteCount, reject a negative result as BadPacket, and store the rest in m_iEncryptedHeaderLen. It should also keep the declared total itself in a new field, so the value a reader saw is not lost. toStream should store the final total it wrote into that same field, so the accessor has one meaning in both directions: the declared total last read or written, or 0 before either.

I put the arithmetic in a small static helper next to checkFieldLen. The helper throws when the bytes consumed exceed the total and otherwise returns what is left. It uses long arithmetic for the same reason checkFieldLen does. A negative or very large iHeaderLen from mbToInt must not wrap around and produce a small positive remainder.

I call the helper twice. The first call comes right after the flag byte. A total that cannot even hold the fixed part then fails before the method reads any more from the stream. The second call comes at the end, and its return value becomes the encrypted header length. The final call is the one that matters. It catches every way the plain part can overrun the total, including the length prefixes, which checkFieldLen never counts.

I considered folding this into checkFieldLen. That helper's contract is specific, though: it passes lengths of zero or less and only weighs field data against the room left. Its doc comment has a worked example built on that contract. Changing its meaning would make that comment wrong, and it would also mix two separate checks. A separate helper keeps each rule readable.

I also considered factoring the two near-identical field-reading blocks into one reader. That breaks down on a subtle point: when the length read is negative, the current code adds getMbLen of that negative value to iByteCount and stores null. A helper that rebuilt the count from the stored array would compute the width of 0 instead, which silently changes the byte count. So those blocks stay as they are.

One policy question is what to do when the remainder is exactly 0. toStream refuses to write a header with a zero encrypted header length, so a zero remainder describes a packet this class would never emit. Rejecting it on read would be a new rule about the encrypted part rather than a consistency check on the plain part, and the caller's handling of unencrypted packets probably still has to be checked before that can be ruled out. I therefore accept 0 and store it. getEncryptedHeaderLen then honestly reports that the declared total leaves nothing over.

With the bad stream above, the new code computes 2 minus 3 right after the flag byte and throws BadPacket with a message saying the header length is smaller than the header fields. Now take a well-formed stream with a declared total of 20, a four-byte session id and no packet key, again with one-byte length fields. It consumes 1 + 1 + 1 + 1 + 4 + 1 = 9 bytes. Today fromStream returns 9 and getEncryptedHeaderLen stays at its old value. Afterwards fromStream still returns 9, getEncryptedHeaderLen returns 11, and the new accessor returns 20.

What callers notice: fromStream keeps its return value and every existing exception. It gains one new BadPacket for totals the consumed bytes overrun. getEncryptedHeaderLen changes meaning after a read, from "whatever was set" to the derived value. The caller that writes packets always calls setEncryptedHeaderLen before toStream, so writing is unaffected. toStream writes exactly the same bytes and returns the same count. The only difference is that it remembers the total once every write has succeeded, which is after the internal consistency check. A failed write therefore leaves the previous value untouched. The stored total is not recomputed when setters change the fields later, and the accessor's comment says so. The class comment is updated too, because it currently describes the declared total only as a bound on the variable fields.

A test should pin down four cases. First, a round trip: write a header with a known encrypted header length, read it back into a fresh object, and compare both that length and the declared total with what the writer used. Second, the too-small total: a header with empty fields and a declared total below the fixed part must now throw BadPacket. Third, a stream whose length prefixes, not field data, push past the total must also throw. Fourth, a declared total that exactly covers the plain fields must be accepted and yield 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the plain leading header of a TM packet and reads or writes it in length-prefixed form: a
  * version byte, a total-length field, one flag byte, then the session id and packet key, each
- * prefixed by its length. fromStream parses the fields in wire order and checks each variable
- * field against the declared total. toStream needs the encrypted header length set first, because
- * the declared total counts that part too. Outside server protocol it writes the packet key
+ * prefixed by its length. fromStream parses the fields in wire order, checks each variable field
+ * against the declared total and takes what that total leaves over as the encrypted header length.
+ * toStream needs the encrypted header length set first, because the declared total counts that
+ * part too. Both keep the declared total they last read or wrote. Outside server protocol it
+ * writes the packet key
  * asymmetrically encrypted with the server public key when both are present. Every setter and
  * getter of the flag byte masks its own bits: 0x80 for encryption, 0x60 for compression and 0x1f
  * for the command id.
@@ -32,6 +34,13 @@
     private TmServerKeys m_oServerKeys = null;
 
     /**
+     * The declared total length from the last successful fromStream or toStream, covering both the
+     * plain fields and the encrypted header. It is 0 before either call and is not recomputed when
+     * the setters change the fields afterwards.
+     */
+    private int m_iHeaderLen = 0;
+
+    /**
      * The flag byte starts as the None compression value OR'ed with the Data command id. The
      * setters below then edit its bit fields in place.
      */
@@ -103,8 +112,20 @@
         return m_oServerKeys;
     }
 
+    /**
+     * After fromStream this is the part of the declared total left over once the plain fields are
+     * read, which is the length of the encrypted header that follows on the stream.
+     */
     protected int getEncryptedHeaderLen() {
         return m_iEncryptedHeaderLen;
+    }
+
+    /**
+     * Returns the declared total length last read by fromStream or written by toStream, or 0 if
+     * neither has completed yet.
+     */
+    protected int getHeaderLen() {
+        return m_iHeaderLen;
     }
 
     protected TmConstants.eCompressionType getCompression() throws TmException {
@@ -126,23 +147,26 @@
 
     /**
      * Fill this TM binary header with the contents
-     * read from the specified stream.
+     * read from the specified stream. The declared total is kept, and what it
+     * leaves over after the plain fields becomes the encrypted header length.
      * @param isIn the stream to read the header from
      * @return the number of bytes read
-     * @throws TmException 
+     * @throws TmException if a field or the fields together overrun the declared total
      */
     protected int fromStream(InputStream isIn) throws TmException  {
-        // Counts the bytes consumed so far. checkFieldLen uses it to find how much of the declared
-        // header length is left.
+        // Counts the bytes consumed so far. checkFieldLen and checkRemaining use it to find how
+        // much of the declared header length is left.
         int iByteCount = 0;
         m_byteVersion = TmUtils.readByte(isIn);
         iByteCount++;
-        // The declared length also covers the encrypted header that follows, so it acts only as an
-        // upper bound for the fields read here.
+        // The declared length also covers the encrypted header that follows. The fields read here
+        // must fit inside it, and whatever it leaves over is the encrypted header length.
         int iHeaderLen = TmUtils.mbToInt(isIn);
         iByteCount += TmUtils.getMbLen(iHeaderLen);
         m_byteCommandCompressEncrypt = TmUtils.readByte(isIn);
         iByteCount++;
+        // A total too small for the fixed part is rejected before reading any further.
+        checkRemaining(iHeaderLen, iByteCount);
 
         int iSessionIdLen = TmUtils.mbToInt(isIn);
         iByteCount += TmUtils.getMbLen(iSessionIdLen);
@@ -167,6 +191,10 @@
         } else {
             m_abPacketKey = null;
         }
+        // This final check also covers the length prefixes, which checkFieldLen does not count.
+        // A remainder of zero is accepted and stored as it is.
+        m_iEncryptedHeaderLen = checkRemaining(iHeaderLen, iByteCount);
+        m_iHeaderLen = iHeaderLen;
         return iByteCount;
     }
 
@@ -179,6 +207,20 @@
         if (iFieldLen > 0 && (long) iFieldLen > (long) iHeaderLen - iByteCount) {
             throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Header field length exceeds header length");
         }
+    }
+
+    /**
+     * Returns how much of the declared header length is left after iByteCount bytes, and throws
+     * BadPacket when the bytes consumed already run past it. Long arithmetic keeps a negative or
+     * very large header length from wrapping into a small positive remainder. Example: header
+     * length 20 with 9 bytes read returns 11, while header length 2 with 3 bytes read throws.
+     */
+    private static int checkRemaining(int iHeaderLen, int iByteCount) throws TmException {
+        long lRemaining = (long) iHeaderLen - iByteCount;
+        if (lRemaining < 0) {
+            throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Header length is smaller than the header fields");
+        }
+        return (int) lRemaining;
     }
 
     protected int toStream(OutputStream osOut) throws TmException {
@@ -254,6 +296,9 @@
             if (iCurIdx != iBinaryHeaderLen) {
                 throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Internal error: iCurIdx != iBinaryHeaderLen");
             }
+            // Only a complete write replaces the remembered total, so a failure leaves the
+            // previous value in place.
+            m_iHeaderLen = iFinalHeaderLen;
             return iBinaryHeaderLen;
         } catch (IOException x) {
             throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), x.getMessage());
